Stored delimited lists can only be appended to blindly, so adding "b" to "a,b" gives "a,b,b". Callers cannot ask whether an item is already in a list without splitting the string themselves. Provide a membership check and an add that skips items already present.

Both `add` overloads read the current string with `get`. If the key is absent they store the new item alone; otherwise they append the delimiter and the item. Nothing compares the item with what is already stored, so repeated adds pile up duplicates. The four-argument `delete` does understand the list: it splits with `Pattern.quote(delimiter)` and limit -1 and matches whole items. Code that wants set-like behaviour would have to copy that splitting logic to check first.

I want to add a public `contains(context, key, target, delimiter)` that splits exactly as `delete` does and asks the resulting list whether it holds `target`. I also want an `addUnique` with the same parameters as the four-argument `add`, which calls `add` only when `contains` returns false. I am not changing the existing `add` overloads to drop duplicates. The three-argument add's header comment promises duplicates are kept, and saved lists and existing callers probably rely on that. The four-argument add is driven through a general utility wrapper with caller-chosen delimiters. A separate method leaves every current call unchanged.

Matching is on whole items, as in `delete`, not on substrings. With a stored "a,ab", `contains` with target "b" and delimiter "," is false, so `addUnique` gives "a,ab,b". Under the present `add` the result is the same, but a second add of "b" gives "a,ab,b,b". With `addUnique` it stays "a,ab,b". For a stored "x|y", `addUnique` of "y" with delimiter "|" leaves the value untouched, and quoting keeps "|" literal. An absent key makes `contains` return false, so `addUnique` stores the item alone, just as `add` does. Limit -1 keeps empty items, so "a,," contains the empty string. That agrees with how `delete` treats such lists.

The top-of-class comment describes only add and delete as list operations, so I will extend it to name the new check and the non-duplicating add. A test should check these cases: `contains` is false for a missing key, it matches whole items only ("a,ab" does not contain "b"), and `addUnique` run twice with the same item leaves a single copy.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private preferences file. The file handle is cached on first use, and
  * every write opens a fresh editor and commits at once. Reads return fixed defaults when a key is
- * absent. add and the four-argument delete treat a string value as a delimited list: add appends
- * an item, and delete removes matching items and drops the key when nothing is left.
+ * absent. add, addUnique, contains and the four-argument delete treat a string value as a
+ * delimited list: add appends an item, addUnique appends it only when it is not already an item,
+ * contains tests for an item, and delete removes matching items and drops the key when nothing is
+ * left.
  */
 package org.cocos2dx.cpp.util;
 
@@ -100,6 +102,28 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether target is one of the items in the delimited list stored under key, using the
+     * same whole-item matching as the four-argument delete. An absent key contains nothing.
+     */
+    public static boolean contains(final Context context, String key, String target, String delimiter) {
+        String value = get(context, key);
+        if (value == null) {
+            return false;
+        }
+        return Arrays.asList(value.split(Pattern.quote(delimiter), -1)).contains(target);
+    }
+
+    /**
+     * Like the four-argument add, but leaves the list untouched when addValue is already an item:
+     * "a|b" plus "b" stays "a|b".
+     */
+    public static void addUnique(final Context context, String key, String addValue, String delimiter) {
+        if (!contains(context, key, addValue, delimiter)) {
+            add(context, key, addValue, delimiter);
+        }
+    }
+
     public static void delete(final Context context, String key) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(key);
